The bind-email body serializer spreads its property layout over literals that must agree by hand. Index 0 and 1, the seen bits 1 and 2, the property names and the default purpose "bind_email" each appear separately in the decoder, the encoder and the descriptor setup. The decode loop also uses an int as an on/off flag, and both methods shadow the static descriptor with an identical local copy. I want each of these facts stated once so that a later property change cannot update one spot and miss another. Decoded masks and encoded output must not change.

Today the serializer handles two string properties, email and purpose, and their layout is spelled out in several places. The static block registers "email" first and "purpose" second, which fixes their indices at 0 and 1. The decoder's switch repeats those indices as case labels and again as the second argument to r, and it sets seenBits with the literals 1 and 2. The encoder repeats 0 and 1 when it calls v and compares purpose against the literal "bind_email". Nothing ties these together. If someone reorders the registrations or adds a property between them, the compiler will not point at the case labels, the bit literals or the encoder indices that also need to change.

The decode loop is awkward as well. It declares int decodingIndex = 1, loops while it is not 0, and sets it to 0 when j returns -1. The name suggests an index, but it only works as a boolean, and it sits between the email and purpose declarations, so it looks like part of the decoded data. Each of a and b also starts by declaring a local dg.g_2 descriptor that is assigned from EmailSendBindBodySerializer.descriptor. That local shadows the static field and holds the same reference, so it adds a line and a layer of indirection without any effect.

I plan to put the layout in private static final constants next to the descriptor field: the two property names, the two indices, the two seen bits derived as 1 << index, the end-of-structure marker -1, and the default purpose. Deriving the bits from the indices keeps "bit n means property n arrived" true by construction. That rule is the one the header comment describes, with bits 1 and 2. Every constant is a compile-time constant, so the switch can still use the indices and the end marker as case labels. The constants also need no ordering in static initialisation. The static block runs after INSTANCE is built and uses the name constants, and the compiler inlines those.

I considered an enum or a table of name and index pairs that the static block loops over. I am not doing that. The constructor takes email and purpose as separate arguments, r and v are called per property, and the optional flag differs between the two. A table would have to be unpacked again right away, and it would hide the readable registration lines. Named constants remove the duplication and keep every call site the same shape it has now.

With the local descriptor gone, every bare use of descriptor in a and b resolves to the static field, which is the same object the local held. Calls like decoder.k(descriptor), structuredDecoder.j(descriptor) and structuredEncoder.x(descriptor) therefore receive the same argument as before. The int flag becomes a boolean named decoding, set to false when j returns the end marker. The loop still exits on that marker, and any other unknown index still throws bg.n_2 through the default branch, which I leave alone. The comment above the loop names the constants in place of the bare numbers, and the comment in the encoder about email being written unconditionally still holds.

Now two examples. Suppose the input carries only email, so j returns 0 and then -1. At present case 0 calls r(descriptor, 0), ORs in 1, and case -1 sets decodingIndex to 0, which ends the loop. The constructor then gets seenBits 1, the email and a null purpose. After the change, case EMAIL_INDEX calls r(descriptor, 0) and ORs in EMAIL_SEEN, which is 1 << 0 = 1, and case DECODE_DONE sets decoding to false. The result is the same mask of 1 with the same values. EmailSendBindBody passes the mask to fg.b1_2.k with 1 as the required set, so probably only the email bit is required, and that bit keeps the value 1.

On the encode side, take a body whose purpose is "bind_email" and an encoder where x returns false. Today email goes out at index 0, the comparison with "bind_email" succeeds, and purpose is skipped. After the change, email goes out at EMAIL_INDEX, which is 0, purpose is compared with DEFAULT_PURPOSE, which is the same string, and it is skipped again. With a purpose of "change_email", both versions write it at index 1. The serial name, the property names, the optional flags and the serializer array from c all stay as they are, so the wire format, and anything a server or stored data depends on, does not move.

The public surface also stays put. INSTANCE, d, c, a and b keep their signatures, the companion still returns INSTANCE, and all the new constants are private. The header comment still describes the behaviour correctly, so it can stay as it is. The comment in c about u9_2.a is unrelated to this work.

A test should round-trip a body with a non-default purpose and check that both fields come back with mask 3. It should decode input with only email and check mask 1 with a null purpose. It should encode a default-purpose body with defaults off and check that only email is written, then repeat with defaults on and check that both are written. It should also feed an index of 2 and confirm that bg.n_2 is still thrown. These cases cover every constant I introduce, so a future change to any of them shows up immediately.

@@ -10,6 +10,16 @@
 public final class EmailSendBindBodySerializer implements fg.c0_2 {
     public static final EmailSendBindBodySerializer INSTANCE = new EmailSendBindBodySerializer();
     private static final dg.g_2 descriptor;
+
+    // Property layout, kept in one place so registration, decoding and encoding agree.
+    private static final String EMAIL_NAME = "email";
+    private static final String PURPOSE_NAME = "purpose";
+    private static final int EMAIL_INDEX = 0;
+    private static final int PURPOSE_INDEX = 1;
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    private static final int PURPOSE_SEEN = 1 << PURPOSE_INDEX;
+    private static final int DECODE_DONE = -1;
+    private static final String DEFAULT_PURPOSE = "bind_email";
 
     @Override
     public final dg.g_2 d() {
@@ -27,28 +37,27 @@
     @Override
     public final Object a(eg.b_2 decoder) {
         int seenBits = 0;
-        dg.g_2 descriptor = EmailSendBindBodySerializer.descriptor;
         eg.a_2 structuredDecoder = decoder.k(descriptor);
         String email = null;
-        int decodingIndex = 1;
         String purpose = null;
-        // Reads indices until -1, calling r for each of the two string properties. An index other
-        // than 0 or 1 throws bg.n_2.
-        while (decodingIndex != 0) {
+        // Reads indices until DECODE_DONE, calling r for each of the two string properties. An
+        // index other than EMAIL_INDEX or PURPOSE_INDEX throws bg.n_2.
+        boolean decoding = true;
+        while (decoding) {
             int index = structuredDecoder.j(descriptor);
             switch (index) {
-                case 0:
-                    email = structuredDecoder.r(descriptor, 0);
-                    seenBits |= 1;
+                case EMAIL_INDEX:
+                    email = structuredDecoder.r(descriptor, EMAIL_INDEX);
+                    seenBits |= EMAIL_SEEN;
                     break;
 
-                case 1:
-                    purpose = structuredDecoder.r(descriptor, 1);
-                    seenBits |= 2;
+                case PURPOSE_INDEX:
+                    purpose = structuredDecoder.r(descriptor, PURPOSE_INDEX);
+                    seenBits |= PURPOSE_SEEN;
                     break;
 
-                case -1:
-                    decodingIndex = 0;
+                case DECODE_DONE:
+                    decoding = false;
                     break;
 
                 default:
@@ -65,24 +74,24 @@
     public final void b(hg.c0_2 encoder, Object value) {
         EmailSendBindBody self = (EmailSendBindBody) value;
         ue.j.e("value", self);
-        dg.g_2 descriptor = EmailSendBindBodySerializer.descriptor;
         hg.c0_2 structuredEncoder = encoder.a(descriptor);
 
         // email is written with no condition, matching its registration with false in the static
         // block.
-        structuredEncoder.v(descriptor, 0, self.email);
+        structuredEncoder.v(descriptor, EMAIL_INDEX, self.email);
         // purpose is written only when defaults are encoded or it differs from its default.
         boolean encodeDefaults = structuredEncoder.x(descriptor);
-        if (encodeDefaults || !ue.j.a(self.purpose, "bind_email")) {
-            structuredEncoder.v(descriptor, 1, self.purpose);
+        if (encodeDefaults || !ue.j.a(self.purpose, DEFAULT_PURPOSE)) {
+            structuredEncoder.v(descriptor, PURPOSE_INDEX, self.purpose);
         }
         structuredEncoder.w(descriptor);
     }
 
     static {
         fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.EmailSendBindBody", INSTANCE, 2);
-        serialDescriptor.l("email", false);
-        serialDescriptor.l("purpose", true);
+        // Registration order defines EMAIL_INDEX and PURPOSE_INDEX.
+        serialDescriptor.l(EMAIL_NAME, false);
+        serialDescriptor.l(PURPOSE_NAME, true);
         descriptor = (dg.g_2) serialDescriptor;
     }
 }
